The video address extraction in the page parser is fragile. It assumes that hd_src, sd_src and hd_tag always appear in that order with quoted values. It cuts the address out by fixed offsets and returns it with any backslash escapes still in it. When a value is null, for example hd_src:null, the parser can return a nonsense fragment or a span of unrelated markup, and the caller reports that as success. Extraction should read each quoted value properly and skip null values. It should accept the JSON spelling of the keys and return a clean, unescaped address, or report failure.

Today convertDataFacebook finds the HD address by locating "hd_src:" and cutting the text down to start there. It then looks for the first "\",sd_src" after that point and takes everything between the marker plus one character and that match. The SD address is found by taking the first ",hd_tag:" in the truncated text and slicing from "sd_src:" plus one to one before it. All of this is offset arithmetic. It rests on the keys being adjacent, in one fixed order, and always holding a quoted string.

That assumption breaks as soon as a value is not a string. Take the fragment hd_src:null,sd_src:null,hd_tag: with nothing else relevant on the page. "hd_src:" is found, but "\",sd_src" is not, so the HD link stays empty. "sd_src:" is present and ",hd_tag:" is found. The SD slice starts one character past the end of "sd_src:", on the "u" of null, and ends one before the comma, before the last "l". The method returns "ul". onPostExecute only treats null or "" as failure, so getLinkSuccess receives "ul". The og:video fallback is never tried because linkVIdeoFacebook is not empty.

The same offsets go wrong in a quieter way when the page holds several player configurations. If the first hd_src is null and a later block has a real quoted value, "\",sd_src" can match in the later block. The HD slice then starts at the null in the first block and runs across everything up to that later quote. The result is a long string of markup that is handed on as an address. Nothing checks that the slice is a single quoted token.

A third gap is escaping. These values sit inside script text, and such values are probably JSON-escaped, with forward slashes written as "\/" and some characters as \u sequences. The slicing copies the raw characters. For hd_src:"A\/b",sd_src the present code returns A\/b with the backslash intact, which the download step is unlikely to accept. The only cleanup in the method is the replace of "amp;" on the og:video path, and that path only runs when both script keys fail.

I want to replace the offset arithmetic with a small reader for quoted values. findQuotedValue takes the page text and a list of keys. For each key it walks through every occurrence and asks readQuotedValue to read a string starting just after it. It returns the first non-empty result, or "" when nothing qualifies. readQuotedValue skips whitespace and requires an opening double quote; anything else, such as null, gives null. It then copies characters up to the first unescaped closing quote. It turns \/, \" and \\ into their plain characters and \uXXXX into the character it names, and leaves other escapes as written. An unterminated string also gives null rather than running to the end of the page.

The key lists are HD_KEYS and SD_KEYS. Each holds the bare form, hd_src: or sd_src:, and the quoted JSON form, "hd_src": or "sd_src":. The bare form is what the code matches today. The JSON form costs one more array entry and lets the same reader handle pages that embed the configuration as real JSON. The order inside each array matters little, because a value found under either spelling is equally good. The bare form goes first to match current behaviour wherever both occur.

I considered keeping the substring approach and adding null checks, for instance testing whether the character after the marker is a quote. That fixes the "ul" case but not the cross-block span, and it leaves unescaping as a separate step bolted on after the slice. Reading the string token by token fixes all three at once, and the reader no longer needs ",hd_tag:" or "\",sd_src" at all. It also means SD extraction does not depend on the HD marker's position. Today the SD search runs on the text cut down at hd_src, so an sd_src appearing earlier in the page is ignored. With the new lines both searches run over the whole document.

Because data is never truncated any more, dataOld has no purpose, and the comment that explains searching the untruncated copy would become false. The og:video fallback therefore searches data directly, with a comment that says data is never cut down above, so the search covers the whole page. The fallback logic itself stays as it is: the og:video marker, the "https://video" prefix, the cut at the first quote and the "amp;" replacement. The HD preference, the Log.e call, the catch that returns null, and the final return of linkVIdeoFacebook are unchanged. The header comment gains a sentence saying that values are read as quoted strings, with nulls skipped and escapes undone.

Some edge cases need thought. An HD value that is present but empty, hd_src:"", is treated like a missing one: the loop moves on to the next occurrence and eventually returns "". That matches the old rule that an empty HD link falls back to SD. A malformed \u escape, such as \u12 followed by a non-hex character, raises NumberFormatException inside readQuotedValue. I catch that locally and keep the backslash and the "u" as they stand, so one bad escape cannot turn the whole result into null through the outer catch. The bounds check position + 5 < data.length() guarantees that substring(position + 2, position + 6) stays inside the string. A backslash as the very last character is copied as is and the loop ends without a closing quote, which gives null.

For the callers nothing changes in shape. ConvertLinkVideoToDownload still creates the task, registers itself through setCallBack, and receives either getLinkSuccess with a string or getLinkFail. What changes is which outcome it gets on awkward pages. The all-null page that used to yield "ul" now reaches the og:video fallback, and if that also fails the caller gets getLinkFail. A page with hd_src:"A\/b" now yields A/b instead of A\/b. A page with hd_src:null,sd_src:"B\/c",hd_tag: yields B/c under the new lines, where the old slice returned B\/c. The escape handling is the intended difference, and the task states it.

A test should cover each of these as a plain string parsed with Jsoup. hd and sd both quoted should give the HD value. hd null with sd quoted should give the unescaped SD value. Both null with no og:video should end in getLinkFail. Both null with an og:video meta tag should give the og address with "&amp;" reduced to "&". The JSON spelling "hd_src":"x" should be recognised. Two configurations, where the first has hd_src:null and the second a quoted value, should give exactly the second value with no markup in it. A \u002F escape should come out as a slash.

The remaining risk is pages where the script holds an escaped quote inside an address. The reader handles that by design: \" becomes a quote and does not end the string, where the old indexOf search would have stopped early or late depending on where the next marker fell.

@@ -3,7 +3,8 @@
  * direct video address out of the raw HTML text by plain string search. The worker thread returns
  * the address, and onPostExecute reports it on the UI thread to the registered CallBackItemVideo,
  * through getLinkSuccess or getLinkFail. The HD address wins over the SD one, and the og:video
- * meta tag is searched only when neither is found.
+ * meta tag is searched only when neither is found. The hd_src and sd_src values are read as quoted
+ * strings in either script or JSON spelling; null values are skipped and backslash escapes undone.
  */
 package com.miribex.video.pasData.DownloadVideoFacebook;
 
@@ -18,6 +19,9 @@
 import org.jsoup.nodes.Document;
 
 public class ConvertDataFacebook extends AsyncTask<String, Void, String> {
+    private static final String[] HD_KEYS = {"hd_src:", "\"hd_src\":"};
+    private static final String[] SD_KEYS = {"sd_src:", "\"sd_src\":"};
+
     /**
      * Optional; when it is null, onPostExecute reports nothing.
      */
@@ -59,30 +63,13 @@
         String linkVIdeoFacebook = "";
         String data = document.toString();
         String linkHdFacebookOld = "", linkVideoViaOg = "";
-        String dataOld;
-        dataOld = document.toString();
 
         try {
-            if (data.contains("hd_src:")) {
-                int index = data.indexOf("hd_src:");
-                // the sd lookup below works on this truncated text as well
-                data = data.substring(index);
-                int indexEnd = data.indexOf("\",sd_src");
-                if (indexEnd != -1) {
-                    // Skips the marker plus one character, the opening quote, and stops before the
-                    // closing quote, so hd_src:"A",sd_src gives A.
-                    linkHdFacebookOld = data.substring(data.indexOf("hd_src:") + "hd_src:".length() + 1, indexEnd);
-                }
-            }
-            if (data.contains("sd_src:")) {
-                int indexEnd = data.indexOf(",hd_tag:");
-                if (indexEnd != -1) {
-                    // The end index minus one drops the quote before ,hd_tag:, so
-                    // sd_src:"B",hd_tag: gives B; any exception from these offsets makes the
-                    // method return null.
-                    linkVIdeoFacebook = data.substring(data.indexOf("sd_src:") + "sd_src:".length() + 1, indexEnd - 1);
-                }
-            }
+            // Both lookups search the whole page; an occurrence whose value is not a quoted string,
+            // such as hd_src:null, is skipped and the next occurrence is tried, so
+            // hd_src:"A\/b" gives A/b and hd_src:null,sd_src:"B" gives B for the SD link.
+            linkHdFacebookOld = findQuotedValue(data, HD_KEYS);
+            linkVIdeoFacebook = findQuotedValue(data, SD_KEYS);
 
             Log.e("linkVideoFacebook", "");
 
@@ -92,9 +79,9 @@
             }
 
             if (linkVIdeoFacebook==null || linkVIdeoFacebook.equals("")) {
-                if (dataOld.contains("og:video")) {
-                    // Searches the untruncated copy, because data may have been cut down above.
-                    linkVideoViaOg = dataOld.substring(dataOld.indexOf("og:video"));
+                if (data.contains("og:video")) {
+                    // data is never cut down above, so this searches the whole page.
+                    linkVideoViaOg = data.substring(data.indexOf("og:video"));
                     if (linkVideoViaOg.contains("https://video")) {
                         linkVideoViaOg = linkVideoViaOg.substring(linkVideoViaOg.indexOf("https://video"));
                         if (linkVideoViaOg.contains("\"")) {
@@ -115,4 +102,66 @@
         }
 
     }
+
+    /**
+     * Returns the first non-empty quoted value that follows any of the keys, unescaped, or an empty
+     * string when every occurrence is missing or holds something other than a string, such as null.
+     */
+    private String findQuotedValue(String data, String[] keys) {
+        for (String key : keys) {
+            int index = data.indexOf(key);
+            while (index != -1) {
+                String value = readQuotedValue(data, index + key.length());
+                if (value != null && !value.equals("")) {
+                    return value;
+                }
+                index = data.indexOf(key, index + key.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a double-quoted string that begins at start, after optional whitespace, undoing the
+     * escapes \/, \", \\ and \\uXXXX; returns null when no string begins there or it is not closed.
+     */
+    private String readQuotedValue(String data, int start) {
+        int position = start;
+        while (position < data.length() && Character.isWhitespace(data.charAt(position))) {
+            position++;
+        }
+        if (position >= data.length() || data.charAt(position) != '"') {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        position++;
+        while (position < data.length()) {
+            char c = data.charAt(position);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c == '\\' && position + 1 < data.length()) {
+                char next = data.charAt(position + 1);
+                if (next == 'u' && position + 5 < data.length()) {
+                    try {
+                        value.append((char) Integer.parseInt(data.substring(position + 2, position + 6), 16));
+                        position += 6;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // not a valid escape; the characters are kept as they are below
+                    }
+                }
+                if (next == '/' || next == '"' || next == '\\') {
+                    value.append(next);
+                } else {
+                    value.append(c).append(next);
+                }
+                position += 2;
+                continue;
+            }
+            value.append(c);
+            position++;
+        }
+        return null;
+    }
 }
